Copying a bundled asset tree into app storage can leave a broken file behind that is never repaired. The copy writes straight into the final file, so if the app is killed or storage fills up partway through, a truncated but non-empty file remains. Every later run then treats it as finished and skips it. Callers also cannot tell whether a copy worked, because every failure is only printed. A file that exists with content should always be a complete copy, the input stream should be closed on every failure, and callers should learn whether the whole tree made it across.

Today copyAssetsDirToPhone opens a FileOutputStream directly on the target path and streams the asset into it. The only thing that protects later runs from a half-written result is the skip rule at the top of the file branch: a target that exists and has a non-zero length is left alone. That rule is only safe if a non-empty target is always complete, and the current write order does not guarantee that.

The in-code cleanup covers one case. If is.read or fos.write throws an IOException, the catch block deletes the file, closes both streams and rethrows. It does not help when the process is killed, the device restarts, or the app is stopped during a long copy. In those cases no catch block runs, and the partly written file stays at its final name. Take copyAssetsDir2Phone(context, "data") where the asset tree holds data/a.txt. If the copy stops after some but not all of its bytes are on disk, files/data/a.txt exists with a non-zero length. On the next call the check file.exists()&&file.length()!=0 is true and the method returns, so the truncated file stays in place for as long as the app is installed.

There are two smaller faults in the same branch. If new FileOutputStream(new File(newDir)) throws, for example because the parent directory could not be created, the InputStream that was just opened is never closed. The directory branch also calls new File(newDir).mkdirs() and ignores the result. The children are then attempted anyway, each one fails with an exception that is only printed, and the caller learns nothing. Both copy methods return void, so copyAssetsDir2Phone cannot tell its caller whether any of this went wrong.

I plan to stream each asset into a temporary sibling, the target path plus a ".tmp" suffix kept in a private constant. Only after the last byte is written, flushed and synced through fos.getFD().sync() is the stream closed and the temporary file renamed to the target. A rename within one directory either happens or does not, so the target name only ever points at a complete copy. With that guarantee the existing skip rule becomes correct, and I can keep it unchanged. Repeated calls still leave finished files untouched, as the class comment promises.

I considered two alternatives. The first is to compare the target length with the asset length before skipping. Compressed assets generally cannot report their size cheaply, and that check would need to open every asset on every call, which undoes the point of skipping. The second is to write a marker file once the whole tree is done. That puts a new file into the app's storage that other code might trip over, and it still does not help a single file that is half done when the marker is missing. The temporary file needs no extra state and fixes the problem where it starts.

The file copy moves into a private helper, copyAssetFile. It opens both streams inside a try whose finally block closes them and deletes the temporary file unless the rename succeeded. This covers read errors, write errors, a failing sync or close, a failing open of the output, and a missing asset. It replaces the old hand-written cleanup in the catch block, which left the input open on some paths. A small closeQuietly helper handles null and prints close errors the way the file already prints other IOExceptions. This needs an import of java.io.Closeable.

Because the skip check lets a zero-length target through to be rewritten, such a leftover may still sit at the target when the rename happens. File.renameTo is not guaranteed to replace an existing file on every platform, so the helper deletes the target first and reports failure if that delete fails. If a previous run died mid-write, a stale ".tmp" may exist. Opening a FileOutputStream on it truncates it, so it is simply overwritten.

Both public copy methods change from void to boolean. copyAssetsDir2Phone returns whatever copyAssetsDirToPhone returns. In the directory branch a directory that is neither present nor creatable returns false right away. Otherwise every child is still attempted, and the branch returns false if any child failed. I keep going after a failed child on purpose, because the current loop also copies every sibling regardless of failures, and stopping early would change how much of the tree ends up on disk. A file that is already present counts as success. An IOException from list or open is still printed and now also yields false. Existing callers that ignore the result still compile, since Java lets a boolean result be discarded. getAssetsFile is not touched, so its use for "payment/Strategy.json" keeps returning the same string.

Here are the values for a missing asset, copyAssetsDirToPhone(context, "nope", dir + "/nope"). Today list returns an empty array, the else branch runs, open throws a FileNotFoundException, a stack trace is printed and the method returns nothing. With the new code the same trace is printed and the method returns false. No temporary file is created, because open fails before the output stream exists.

For the interrupted copy of data/a.txt, the partial bytes now live in files/data/a.txt.tmp and files/data/a.txt does not exist. The next call finds no target, streams the asset again into the truncated-then-rewritten temporary file, renames it and returns true. A call after that sees a non-empty a.txt and returns true without opening the asset.

The comments have to follow the code. The class header gains a sentence on the temporary file and the returned flag. The old comment about removing the partial file and rethrowing no longer describes anything and goes away with the code it explained. The comment on the skip rule says why a non-empty target can now be trusted.

A test against a small asset directory should check several things. The first call returns true and produces byte-identical files. No ".tmp" file remains after success. A pre-existing non-empty target is left unchanged and the call still returns true. A zero-length target is replaced. A missing asset path returns false and leaves no temporary file. A non-empty target directory that is actually a plain file makes the directory branch return false.

@@ -2,8 +2,11 @@
  * Copies bundled assets into app-private storage and reads single assets as text.
  * copyAssetsDir2Phone places the target under the app's files directory with the same relative
  * path and hands off to copyAssetsDirToPhone. That method recurses: a non-empty listing is treated
- * as a directory and mirrored, and anything else is streamed across as one file. Targets that
- * already exist with content are skipped, so repeated calls leave copied files untouched.
+ * as a directory and mirrored, and anything else is streamed across as one file. Each file is
+ * first written to a temporary sibling and only renamed into place once complete, so a target
+ * that exists with content is always a full copy. Targets that already exist with content are
+ * skipped, so repeated calls leave copied files untouched. Both copy methods report whether
+ * every file of the tree is in place afterwards.
  */
 package com.sysalor.notes.utils;
 
@@ -11,62 +14,112 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsUtil {
-    public static void copyAssetsDir2Phone(Context context, String assetsFilePath) {
+    // Suffix of the file an asset is streamed into before it is renamed to its final name.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    public static boolean copyAssetsDir2Phone(Context context, String assetsFilePath) {
         String fileName = assetsFilePath;//文件名字
         String pathName = context.getFilesDir().getAbsolutePath() + File.separator + fileName;//文件路径
-        copyAssetsDirToPhone(context, fileName, pathName);
+        return copyAssetsDirToPhone(context, fileName, pathName);
 
     }
 
-    public static void copyAssetsDirToPhone(Context context, String assetsFilePath, String newDir) {
+    /**
+     * Mirrors the asset file or directory at assetsFilePath to newDir.
+     *
+     * @return true if every file of the asset tree is present at the target afterwards, false if
+     * a directory could not be created or a file could not be copied
+     */
+    public static boolean copyAssetsDirToPhone(Context context, String assetsFilePath, String newDir) {
         try {
             String[] list = context.getAssets().list(assetsFilePath);//获取assets目录下的所有文件及目录名
             // A plain asset file lists as an empty array, which is what routes files to the else
             // branch.
             if (list.length > 0) {//如果是目录遍历文件夹
-                new File(newDir).mkdirs();
+                File dir = new File(newDir);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return false;
+                }
+                boolean allCopied = true;
                 for (String content : list) {//遍历
                     // The child name is appended for the recursive call, then cut back off after
                     // it, so the next sibling starts from the parent again: "data" becomes
                     // "data/a.txt" and then returns to "data".
                     assetsFilePath = assetsFilePath + File.separator + content;
-                    copyAssetsDirToPhone(context, assetsFilePath, newDir + File.separator + content);//递归，生成对应目录
+                    if (!copyAssetsDirToPhone(context, assetsFilePath, newDir + File.separator + content)) {//递归，生成对应目录
+                        // Keep going so one bad entry does not stop its siblings from being copied.
+                        allCopied = false;
+                    }
                     assetsFilePath = assetsFilePath.substring(0, assetsFilePath.lastIndexOf(File.separator));
                 }
+                return allCopied;
             } else {//如果是文件
                 File file = new File(newDir);
                 // Only a missing or zero-length target is rewritten, so an empty leftover from an
-                // earlier attempt is retried.
+                // earlier attempt is retried. A non-empty target only ever comes from a finished
+                // rename, so it is trusted as complete.
                 if(file.exists()&&file.length()!=0){
-                    return;
+                    return true;
                 }
-                InputStream is = context.getAssets().open(assetsFilePath);//获得输入流
-                FileOutputStream fos = new FileOutputStream(new File(newDir));//获得输出流
-                byte[] buffer = new byte[2048];
-                int len;
-                try {
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);//写入数据
-                    }
-                    fos.flush();
-                } catch (IOException e) {
-                    // A failed copy removes the partial file so it is not mistaken for a finished
-                    // one later, then rethrows to the outer catch, which only prints the trace.
-                    file.delete();
-                    is.close();
-                    fos.close();
-                    throw e;
-                }
-                //关闭流
-                is.close();
-                fos.close();
+                return copyAssetFile(context, assetsFilePath, file);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Streams one asset into a temporary sibling of target and renames it into place only after
+     * every byte is written and synced. On any failure the temporary file is removed.
+     */
+    private static boolean copyAssetFile(Context context, String assetsFilePath, File target) throws IOException {
+        File tmp = new File(target.getAbsolutePath() + TMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            is = context.getAssets().open(assetsFilePath);//获得输入流
+            fos = new FileOutputStream(tmp);//获得输出流
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);//写入数据
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // A zero-length leftover may still sit at the target; clear it so the rename does not
+            // depend on replacing an existing file.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            moved = tmp.renameTo(target);
+            return moved;
+        } finally {
+            //关闭流
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
